The follow-up button on an event item reflects only the state the item had when it was wrapped. If the item starts reporting a follow-up later, for example after its event is refreshed, it never gets a button. If the item stops reporting one, the old button still posts a follow-up ticketing action when clicked. The button should follow the item's current follow-up state. It should appear the first time the item reports a follow-up, whether that happens at creation or on a later layout pass. A click should only post an action while the item still reports a follow-up.

Today the constructor asks the wrapped decorator once whether it has a follow-up. If it does, the constructor builds a blue styled button labelled `Ticketing.ADD_BUTTON_FOLLOW_UP`, gives it a frame and an identifier made from `"bFollowUp"` and the event id, and parents it to the wrapped item's `header`. The comment just above that check says it outright: later changes neither add nor remove the button. `update(int width)` only delegates layout to the wrapped item and then sets this group's header frame. So nothing after construction ever looks at the follow-up state again.

That matters because this wrapper is long-lived. The event factory builds it once per adapter as `new ButtonFollowUpDecorator(new FollowUpDecorator(adapter))`, and from then on the item is probably updated in place as its data changes. An item wrapped before its follow-up flag was set has no way to get the button. An item whose follow-up has since been handled still shows a button that posts a `FollowUpTicketingAction` for an event that no longer needs one. The second case is the worse of the two, because it sends a real ticketing action.

I want to move the "should there be a button" decision out of the constructor and into a private helper, `addFollowUpButtonIfNeeded`. The constructor and every `update` call will use it. A boolean field, `followUpButtonAdded`, records that the button has been placed, so repeated layout passes never stack a second button with the same identifier in the header. The helper returns early when the flag is set or when `decorator.hasFollowUp()` is false. Otherwise it builds the button with exactly the same style, label, frame arguments, identifier and parent as before, then sets the flag.

Removing the button when the follow-up goes away is the other half. The only things this class does with the button are `setOnClick`, `setFrame`, `setIdentifier` and `setParent`, called as a fluent chain whose return type I never name. I could detach it by passing a null parent, or hide it by shrinking its frame to zero. Both would rely on behaviour of the component library that nothing here shows, and the frame arguments' meaning is not spelled out anywhere in this class. I would rather not guess. So instead of removing the button, I make the click check the state again. The click handler becomes a private `onFollowUpClicked`. It returns without posting when `decorator.hasFollowUp()` is false, and otherwise calls the existing `followUp` with `decorator.getEventDto()`. A stale button then does nothing, which removes the harmful effect even though the button stays on screen. The handler is still passed to `setOnClick` as a no-argument lambda, the same form the current code uses.

On where the check goes in `update`: I call the helper before `decorator.update(width)`. That way, when a follow-up shows up, the button is already a child of the wrapped item's header during the same layout pass that sizes it, and it does not wait one extra update. `decorator.hasFollowUp()` probably reads state the adapter has already refreshed before layout is requested, but that should still be checked. If the flag is only brought up to date inside the wrapped item's own `update`, the button would appear one pass late. That is harmless, but a test would show it.

Two examples with an event id of 42. First, the item reports no follow-up when constructed and then reports one on the next `update(300)`. Under the present lines no button ever exists. Under the new lines that `update` adds a button with identifier `bFollowUp42` to the wrapped header, and further updates add nothing because `followUpButtonAdded` is now true. Second, the item reports a follow-up at construction and the user clicks after it has stopped reporting one. The present code posts a `FollowUpTicketingAction` for event 42. The new code returns from `onFollowUpClicked` without posting. If the follow-up comes back later, the existing button posts again on click, and no second button is created.

A few things stay as they are. The return value of `update` is still exactly what the wrapped item's `update` returns. The header frame call after it is unchanged. All the styling, padding, font, note and click delegations are untouched. `hasFollowUp()` on the wrapper still delegates, so outside code asking the wrapper gets the same answer. The identifier still uses the inherited `eventDto` field, just as before, so anything that looks the button up by identifier keeps working. In the constructor, `baseEventItem` and `decorator` are the same object, so switching the constructor's check and parent to go through `decorator` changes nothing for an item that reports a follow-up at creation. It gets the same button at the same point, right after `header.setParent(this)`.

The comments have to change with the behaviour. The class comment now says the button is placed once, at construction or on a later layout pass, and that a click only posts while a follow-up is still reported. The constructor comment about a one-time check is false after this change and has to go. I replace it with one that says the state is checked again on every update. The new click handler gets a short comment explaining why it checks the state itself instead of relying on the button having been removed.

Tests should cover four cases. A wrapper built over an item without a follow-up gets exactly one button with identifier `bFollowUp` plus the event id after the item starts reporting a follow-up and `update` runs, even if `update` runs several times. A wrapper built over an item that already has a follow-up still gets its button at construction, exactly as today. A click after the follow-up has been cleared posts nothing. A click while the follow-up is present posts one `FollowUpTicketingAction` carrying the wrapped item's current event.

@@ -1,7 +1,8 @@
 /*
- * Wraps another decorator and makes it this group's header child. When that item reports a
- * follow-up, a blue follow-up button is placed in the wrapped item's own header group. Clicking
- * the button posts a follow-up ticketing action for the wrapped item's event. Layout passes the
+ * Wraps another decorator and makes it this group's header child. As soon as that item reports a
+ * follow-up, at construction or on any later layout pass, a blue follow-up button is placed once
+ * in the wrapped item's own header group. Clicking the button posts a follow-up ticketing action
+ * for the wrapped item's event, but only while that item still reports a follow-up. Layout passes the
  * full width to the wrapped item, and styling, padding, click and follow-up queries are all
  * delegated to it.
  */
@@ -19,25 +20,24 @@
 
     private final BaseEventItemDecorator decorator;
 
+    // Set once the follow-up button has been placed in the wrapped item's header, so that it is
+    // added at most once even though the follow-up state is checked again on every update.
+    private boolean followUpButtonAdded;
+
     public ButtonFollowUpDecorator(BaseEventItemDecorator baseEventItem) {
         super(baseEventItem.getItemAdapter());
         this.decorator = baseEventItem;
         this.header = baseEventItem;
 
         this.header.setParent(this);
-        // hasFollowUp is checked only once, at construction, so later changes neither add nor
-        // remove the button.
-        if (baseEventItem.hasFollowUp()) {
-            Elements.styledButton(Elements.ButtonStyle.BLUE, Ticketing.ADD_BUTTON_FOLLOW_UP)
-                    .setOnClick(() -> followUp(baseEventItem.getEventDto()))
-                    .setFrame(BUTTON_WIDTH, -BUTTON_WIDTH, 0, 1, BUTTON_WIDTH, -7, 0, BUTTON_HEIGHT)
-                    .setIdentifier("bFollowUp" + eventDto.getEventId())
-                    .setParent(baseEventItem.header);
-        }
+        // The follow-up state is checked here and again on every update, so an item that only
+        // starts reporting a follow-up later still gets its button.
+        addFollowUpButtonIfNeeded();
     }
 
     @Override
     public int update(int width) {
+        addFollowUpButtonIfNeeded();
         // Unlike the arrow wrapper, no width is reserved here, and the wrapped item's minimum
         // height is returned as is.
         int updatedMinHeight = decorator.update(width);
@@ -90,6 +90,27 @@
         return decorator.getNote();
     }
 
+    private void addFollowUpButtonIfNeeded() {
+        if (followUpButtonAdded || !decorator.hasFollowUp()) {
+            return;
+        }
+        Elements.styledButton(Elements.ButtonStyle.BLUE, Ticketing.ADD_BUTTON_FOLLOW_UP)
+                .setOnClick(() -> onFollowUpClicked())
+                .setFrame(BUTTON_WIDTH, -BUTTON_WIDTH, 0, 1, BUTTON_WIDTH, -7, 0, BUTTON_HEIGHT)
+                .setIdentifier("bFollowUp" + eventDto.getEventId())
+                .setParent(decorator.header);
+        followUpButtonAdded = true;
+    }
+
+    private void onFollowUpClicked() {
+        // Once placed, the button stays in the header, so a click on an item that no longer
+        // reports a follow-up is ignored instead of posting a stale ticketing action.
+        if (!decorator.hasFollowUp()) {
+            return;
+        }
+        followUp(decorator.getEventDto());
+    }
+
     private void followUp(EventDto event) {
         new FollowUpTicketingAction(event).post();
     }
